After a user joins or quits an activity on the detail screen, only the bottom button changes. The participant count in the header keeps the number from when the screen opened, and the share dialog keeps whatever it was first built with. The header goes on showing stale data until the screen is reopened. After a successful join or quit, the header should fetch the detail again and show the server's current state: count, join state, expiry, text and image. Failed refreshes should stay silent. Out-of-order responses must never overwrite newer data.

Today onCreate sends one detail request. Its callback calls bindEntity only when the body is non-null and result.result is true. bindEntity writes the title and the participant label, which is getString(R.string.participants) followed by entity.joinCount. It also writes the introduction, time, address, tag, top image and the bottom join button. Nothing requests the detail again after that.

joinActivity and quitActivity react to a successful result in the same way. They set entity.isJoin, switch the bottom button's text and background in place, and call mActivityCommentFragment.loadMembers(). The comment in joinActivity says it outright: the button is updated in place instead of fetching the detail again. So the members list in the comment tab refreshes, but mJoinCountTv does not.

Here is a concrete case. The screen opens with joinCount 12, and the label reads the participants string followed by 12. The user taps sign up and the server accepts. The button flips to the sign-out label, the member list reloads with the new member, and the header still says 12. Under the new behaviour, the same tap also sends a fresh detail request. When it returns with result true, bindEntity runs again, and the label shows whatever count the server now reports, presumably 13.

I could bump the count locally instead, the way the isJoin flag is flipped locally. I do not want to, for two reasons. First, I would have to assume the type and meaning of joinCount and that one join always changes it by exactly one. Second, expiry, the introduction and the image could also have changed on the server, and a local bump fixes only one field. bindEntity already knows how to paint every header field from an entity, so fetching the detail again reuses all of that. The cost is one extra request per membership change, which is small.

To call the request twice, I move it out of onCreate into a private loadDetail method. onCreate calls it where the request used to be, and the join and quit success branches call it right after loadMembers. The request keeps its existing filter, binding only when result is non-null and result.result is true. It keeps ignoring failures too.

That silence needs a second look in the refresh case. With the present code a failed first load leaves the layout defaults and entity stays null. A failed refresh now leaves the last bound detail in place, and the locally flipped button stays as the join or quit callback set it. That is the right fallback, because the membership change itself did succeed. A toast for a background refresh would only confuse the user right after a success message path, so failures stay quiet.

I keep the local isJoin flip and the immediate button change. Without them the button would show the old label until the refresh lands. A second tap in that window would call joinActivity again instead of quitActivity. With the flip, the button is right at once and the refresh then confirms it or corrects it. If the server says otherwise, the server's isJoin wins when bindEntity runs. If the refreshed entity is now expired, bindEntity shows the end label and background, and onClicks ignores further join taps because it checks entity.isExpired().

Two refreshes can be in flight together. A user can join, and once that succeeds, quit before the first refresh has returned. The network gives no ordering guarantee, so the join's refresh could arrive last and show a count and isJoin from before the quit. To stop that I keep an int counter, detailRequestSeq, in a field. loadDetail increments it and captures the new value in a final local for its callback. The callback binds only when the captured value still equals the field. Everything runs on the main thread, since the callbacks already touch views directly, so a plain int is enough. The first load takes number 1, and because nothing else is in flight it binds exactly as today.

bindEntity has a side issue that the refresh makes visible. overflow builds shareDialog only when it is null and then reuses it with the title, introduction and image taken at that moment. Once the entity can be replaced, a dialog built earlier would share stale text. bindEntity therefore sets shareDialog to null right after storing the new entity, so the next overflow tap builds the dialog from the current detail. A dialog that is showing when this happens stays on screen as it is, and only the next tap gets the new one. The comment in overflow that says the dialog is configured only when first created becomes false, so I rewrite it to say it is rebuilt after each bound detail.

Running bindEntity again is otherwise safe. loadRule gets the rule again, and the introduction click listener is replaced rather than stacked, since setOnClickListener keeps one listener. Picasso reloads the same URL under the same tag. The tag text is set only when labelList is non-empty, as before. The rules fragment exists before loadDetail is first called, so the remark in bindEntity about the fragment being created before the request goes out still holds.

Some comments need updating. The class header says join and quit results update the button and reload members, and it should now mention the refreshed detail. The javadoc on the entity field says join and quit flip isJoin locally, and it should add that a fresh detail then replaces it. The joinActivity comment about not fetching again is now wrong. quitActivity's mirror comment should mention the refresh. The comment above the request moves into loadDetail and covers the refresh case.

Nothing that other code relies on changes. start, openComment and the public mActivityCommentFragment field keep their signatures and meaning, so the adapters and the comment fragment that use them behave the same. onActivityResult still only reloads comments for request code 14360, since a posted comment does not change membership.

A test should cover several cases. After a successful join, the participant label shows the joinCount from the second detail response, not the first. A failed or result-false refresh leaves the header and the flipped button as they were. When two refreshes are pending and the older one completes last, the newer data stays on screen. After a refresh with a different name, the next overflow tap builds a dialog carrying the new title.

@@ -4,8 +4,9 @@
  * three tabs (rules, shared posts, comments) and requests the detail. On success, bindEntity
  * stores the entity and fills the header and the rules tab. entity stays null until that response
  * arrives, so the join and share handlers do nothing before it. Join and quit results update the
- * bottom button and reload the comment tab's members, and a successful return from the comment
- * screen reloads its comments.
+ * bottom button, reload the comment tab's members and then request the detail again so the
+ * participant count and the rest of the header follow the server, and a successful return from
+ * the comment screen reloads its comments.
  */
 package com.valvanor.ccplus.ui.activitx;
 
@@ -98,9 +99,15 @@
     private ShareDialog shareDialog;
     /**
      * The last detail received. It is null until the detail request succeeds with a non-null
-     * entity. Join and quit responses flip its isJoin flag locally.
+     * entity. Join and quit responses flip its isJoin flag locally, and the detail they request
+     * afterwards replaces it when it arrives.
      */
     private ActivityDetail.Entity entity;
+    /**
+     * Counts detail requests. Each response is bound only while the number its request was given
+     * is still the latest, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
 
     // 起止年份相同时，结束时间省略年份
     private void bindTime(TextView tv, ActivityDetail.Entity entity) {
@@ -133,6 +140,9 @@
     private void bindEntity(final ActivityDetail.Entity entity) {
         if (entity != null) {
         	this.entity = entity;
+        	// A share dialog built from an earlier detail would keep its old title, text and
+        	// image, so it is dropped and overflow builds a new one from this entity.
+        	shareDialog = null;
 
         	// onCreate creates the rules fragment before it sends the detail request, so this
         	// field is already set when the callback runs.
@@ -254,9 +264,10 @@
 		}
 	
 	void overflow() {
-		// Does nothing until the detail has loaded. The dialog is configured only when first
-		// created, so later taps reuse the title, text and image taken from the entity at that
-		// time. The share image is set only when imgShortPath is non-null.
+		// Does nothing until the detail has loaded. The dialog is configured when it is created
+		// and reused by later taps; bindEntity drops it whenever a new detail is bound, so the
+		// next tap builds it again from the current entity. The share image is set only when
+		// imgShortPath is non-null.
 		if (entity != null) {
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(this);
@@ -290,13 +301,17 @@
                 } else if (result.result) {
                     dismissProgress();
                     // Flipping the local flag makes the next join tap call quitActivity. The
-                    // button is updated in place instead of fetching the detail again.
+                    // button is updated in place at once, before the refreshed detail arrives.
                     entity.isJoin = true;
                     mBottomJoinTv.setText(getString(R.string.sign_out));
                     mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_ac_quite2);
 
                     // Reloads the comment tab's member list so it reflects the new membership.
                     mActivityCommentFragment.loadMembers();
+
+                    // Fetches the detail again so the participant count and the other header
+                    // fields show the server's state after the join.
+                    loadDetail();
                 } else {
                     dismissProgress();
                     ToastUtil.showShortToast(result.errorMsg);
@@ -321,8 +336,8 @@
      * 退出活动
      */
     public void quitActivity() {
-        // Mirrors joinActivity but calls exitActivity. On success it clears isJoin and restores
-        // the sign-up label and background.
+        // Mirrors joinActivity but calls exitActivity. On success it clears isJoin, restores
+        // the sign-up label and background, and then requests the detail again.
         showProgress(R.string.loading);
         DataApi.exitActivity(activityId, new Callback() {
             public void handleResult(BaseResult result, Response response) {
@@ -336,6 +351,8 @@
                     mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_ac_join2);
 
                     mActivityCommentFragment.loadMembers();
+
+                    loadDetail();
                 } else {
                     dismissProgress();
                     ToastUtil.showShortToast(result.errorMsg);
@@ -424,24 +441,39 @@
 			 }
 		 });
 		 
-		 // Failures are ignored, so the header keeps its layout defaults and entity stays null.
-		 // Binding happens only when the body is non-null and its result flag is true.
-		 DataApi.getActivityDetail(activityId, new Callback() {
-	            public void handleDetail(ActivityDetail result, Response response) {
-	                if (result != null && result.result) {
-	                	bindEntity(result.entity);
-	                }
-	            }
-
-	            @Override
-	            public void failure(HttpError e) {
-
-	            }
-
-	            @Override
-	            public void success(Object o, Response response) {
-	                handleDetail((ActivityDetail) o, response);
-	            }
-	        });
+		 loadDetail();
+	}
+
+	/**
+	 * Requests the detail for activityId and binds it. onCreate calls this once, and successful
+	 * join and quit calls call it again so the header follows the server rather than only the
+	 * local isJoin flag.
+	 */
+	private void loadDetail() {
+		final int seq = ++detailRequestSeq;
+		// Failures are ignored, so the header keeps what it showed before: the layout defaults
+		// and a null entity on the first load, or the last bound detail after a refresh. Binding
+		// happens only when the body is non-null, its result flag is true and no newer request
+		// has been sent since.
+		DataApi.getActivityDetail(activityId, new Callback() {
+			public void handleDetail(ActivityDetail result, Response response) {
+				if (seq != detailRequestSeq) {
+					return;
+				}
+				if (result != null && result.result) {
+					bindEntity(result.entity);
+				}
+			}
+
+			@Override
+			public void failure(HttpError e) {
+
+			}
+
+			@Override
+			public void success(Object o, Response response) {
+				handleDetail((ActivityDetail) o, response);
+			}
+		});
 	}
 }
